Scripts can narrow a general machine event to recipe check, start, tick, failure or finish events through the cast helpers. However, there is no way to subscribe to those recipe events for a whole machine. Only structure, tick, smart interface and controller hooks can be registered. Script authors should be able to attach machine-wide recipe handlers the same way they attach the other machine handlers.

The facade's registration functions cover a fixed set of events: structure formed and updated, pre and post tick, smart interface updates, controller GUI render and controller model get. Each of these goes through the private `register` helper. That helper queues an `IRuntimeAction` which only applies for the reload-listener load source. When it applies, it stores the callback in `ScriptMachineEventRegistry` under the machine name and the event class. The same class also imports `RecipeCheckEvent`, `RecipeStartEvent`, `RecipeTickEvent`, `RecipeFailureEvent` and `RecipeFinishEvent`, but it uses them only in the cast helpers. A script can narrow an event it already receives to one of these types, yet it has no way to ask to receive them in the first place. That gap is the missing feature.

The natural fix is one public function per recipe event, each a thin wrapper over `register` with the matching class. These mirror `onStructureFormed` and its neighbours. I prefer this to a single function that takes an event kind as a string or enum. The existing API already uses one named function per event, so scripts get type-checked consumers. It also means `describe` keeps producing a precise message, because `type.getSimpleName()` names the concrete class. I do not wrap the callbacks the way the tick functions filter by `Phase`, because the recipe events need no such filtering. The null-callback behaviour also comes for free, since `register` returns false before queuing anything when `cb` is null.

Take `onRecipeFinish("foo", cb)` as an example. Today the script has no such function, so the call fails to compile against the facade. With the new functions it queues an action described as "Register Modular Machinery RecipeFinishEvent handler for foo" and returns true. `onRecipeStart("foo", null)` returns false and queues nothing, exactly like `onStructureFormed("foo", null)` does now. Registration still happens only when the action applies for the reload-listener source, so these handlers behave like every other `register`-based handler.

One thing still has to be checked. Whether a handler stored under, say, `RecipeFinishEvent.class` is reached depends on how the registry dispatches. It is probably keyed by exact class, so the factory variants are likely not delivered to these handlers. I leave factory registration out of this change rather than guess at the class hierarchy; the cast helpers for them stay as they are. The header comment lists the hooks in general terms, so I extend it to mention that recipe-level events can now be handled machine-wide through the same queued path.

A test should call each new function with a non-null consumer and pin down three things: the result is true, exactly one runtime action is queued, and that action's description names the expected event class and machine. It should also assert that a null consumer returns false without queuing anything. Finally, it should apply the action for a load source other than the reload listener and confirm that `shouldApplyOn` rejects it.

@@ -2,6 +2,8 @@
  * Exposes static script functions that attach handlers to named machines' events. Most of them go
  * through register, which queues a CraftTweaker runtime action; the handler reaches
  * ScriptMachineEventRegistry only when that action is applied for the reload-listener load source.
+ * Recipe check, start, tick, failure and finish events can be handled machine-wide through the
+ * same queued path.
  * Pre-tick and post-tick both subscribe to MachineTickEvent and filter it by phase. The animation
  * hook skips the action and registers with the GeckoLib model registry at once. The cast helpers
  * let a script narrow a general MachineEvent.
@@ -175,6 +177,46 @@
     }
 
     @Method
+    public static boolean onRecipeCheck(
+        String machine,
+        Consumer<RecipeCheckEvent> cb
+    ) {
+        return register(machine, RecipeCheckEvent.class, cb);
+    }
+
+    @Method
+    public static boolean onRecipeStart(
+        String machine,
+        Consumer<RecipeStartEvent> cb
+    ) {
+        return register(machine, RecipeStartEvent.class, cb);
+    }
+
+    @Method
+    public static boolean onRecipeTick(
+        String machine,
+        Consumer<RecipeTickEvent> cb
+    ) {
+        return register(machine, RecipeTickEvent.class, cb);
+    }
+
+    @Method
+    public static boolean onRecipeFailure(
+        String machine,
+        Consumer<RecipeFailureEvent> cb
+    ) {
+        return register(machine, RecipeFailureEvent.class, cb);
+    }
+
+    @Method
+    public static boolean onRecipeFinish(
+        String machine,
+        Consumer<RecipeFinishEvent> cb
+    ) {
+        return register(machine, RecipeFinishEvent.class, cb);
+    }
+
+    @Method
     public static boolean onControllerModelAnimation(
         String machine, Consumer<ControllerModelAnimationEvent> cb) {
         // Checked before the model lookup, so a null callback returns false even for a machine
